When the controller launches the app, it reports success as soon as the device accepts the launch request. Accepting a request does not mean the app came up, so a caller can be told all is well while the screen shows nothing. Let callers opt in to having the launch confirmed: after the request is accepted, ask the device up to a chosen number of times, with a chosen wait before each, whether the app runs. Report success once it does, and otherwise a launch failure when the checks run out. Refuse a negative wait. Without opting in, nothing changes.

The weak point is the success callback in launchAppWithParams. When the launch request comes back through onSuccess, the code logs "App launched, waiting for hello rsp" and calls listener.onLaunchSuccess() at once. The comment above it admits that the Boolean result is not inspected. So what the listener learns is that the device took the request, not that the app is up.

Those are two different facts on a television. A DIAL launch is a request to start something, and a device can accept it and still be loading the app, or give up on it a moment later. The log text itself speaks of waiting for something, yet nothing in this callback waits. A caller that goes on to connect to the app after onLaunchSuccess has to find out for itself that nobody is there.

The means to do better is already at hand. The header says that launchIfNotRunning first calls isAppRunning before it decides anything, so the client can answer the very question that matters after the launch as well. Asking it again once the request is accepted closes the gap without any new protocol and without teaching this class anything it does not already know about the device.

Simply inspecting the Boolean from the launch request looks like a cheaper fix, but I do not trust it. I do not know what false means there, and the present comment says outright that any onSuccess counts. Turning false into a failure might break devices that work today. Even a true would probably still describe the request and not the app. A separate running check says what I want to know in plain terms.

I make this opt-in. Confirming delays the success report by at least one wait, and some callers probably have their own way of noticing that the app has arrived. Changing the timing under them would be a surprise. So setLaunchConfirmation takes a number of checks and a wait in milliseconds, the number starts at zero, and with zero or less the old log line and the immediate onLaunchSuccess stay exactly as they are.

Take a device that accepts the request while the app needs about two and a half seconds to start. Under the present lines the listener hears success straight after the acceptance, when the app is not up. With setLaunchConfirmation(5, 1000) the checks at roughly one and two seconds say false, the one at roughly three seconds says true, and onLaunchSuccess is called then. The remaining two checks never happen.

Now take a device that accepts the request and never starts the app. Today that is still reported as a success. With setLaunchConfirmation(3, 1000) three checks say false, and after the third the listener gets onLaunchFailure with APP_NOT_RUNNING and the text "App did not start after launch". I reuse that code because the header already names it as an outcome of this controller, and the separate message tells the two situations apart.

A running check can itself fail, and that needs a decision. A set that is busy bringing up an app may well miss one query, so ending the attempt on the first error would throw away launches that are about to succeed. I count an error as one unconfirmed check and carry on. If it happens on the last check, the listener receives that very error and not APP_NOT_RUNNING, since in that case we really do not know the state. Both paths go through one small helper, retryOrFail, so the counting cannot drift apart. The boundary is checksLeft > 1: with one check configured, a false answer fails right away and no second query is sent.

For the wait I use java.util.Timer, which needs only two imports from the standard library. Sleeping inside the callback would block whatever thread the client delivers answers on. A timer held by the controller for its whole life would keep a thread around with nothing here to shut it down. So each wait gets its own daemon timer that cancels itself when it fires, which is a little wasteful but leaves nothing behind. The next wait begins only after the previous answer has arrived, so queries never overlap, and a slow device stretches the total time instead of piling up requests.

Two details concern the settings. Timer.schedule throws on a negative delay, and that would happen deep inside a callback where the caller cannot catch it, so the setter refuses a negative interval with an IllegalArgumentException instead. Both values are read once, when the launch request is about to be sent, so changing them during a launch affects only the next one. The fields are volatile because the setter and the launch may run on different threads. One point still has to be checked: isAppRunning is now called from a timer thread, and the client should be happy with that.

The promise to the listener must hold: one launch, one outcome. In the confirming path each answer leads to success, to another wait, or to failure, and never to two of these. That relies on the client answering each query once, as the present launch callback does too. A failed launch request does not reach the confirmation at all, because only its onSuccess starts the checks. The header comment needs a sentence on the new behaviour, and the comment over the launch call has to be reworded, since an accepted request is no longer always a success.

Tests should pin down the default first: with no call to the setter, an accepted request gives one success and no further running query. After that come the sequences with a short interval: false, false, true with three checks gives one success; three times false gives one APP_NOT_RUNNING failure; an error followed by true gives success; an error on the last check hands over that same error. A single check answered with false should fail after exactly one query, and a negative interval should be refused by the setter. A substitute for the client is needed for this, and how best to slip one in is probably the only awkward part.

@@ -3,12 +3,15 @@
  * and reports the outcome through an AppLaunchListener. The constructor builds a single DialApp
  * from the configured DIAL name and the DIAL service info. launchIfNotRunning first calls
  * isAppRunning, then either reports success, reports APP_NOT_RUNNING, or goes on to
- * launchAppWithParams, which sends the launch request. Running, store and status queries go
- * straight to the same client with the caller's callback.
+ * launchAppWithParams, which sends the launch request. If setLaunchConfirmation has asked for it,
+ * an accepted request counts as a success only once a later isAppRunning says the app is up.
+ * Running, store and status queries go straight to the same client with the caller's callback.
  */
 package tv.belsario.appcontrol.controller;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import tv.belsario.device.client.AppStatusProvider;
 import tv.belsario.device.client.BaseAppController;
@@ -30,11 +33,30 @@
 
     private DialApp dialClient;
 
+    // Number of running checks after an accepted launch request; zero or less means none.
+    private volatile int confirmChecks = 0;
+    private volatile long confirmIntervalMs = 0;
+
     public DialLaunchController(DeviceInstance deviceInstance) {
         super(deviceInstance);
         String targetAppDialId = deviceInstance.getDeviceType().getScreenDeviceConfig().mDialName;
         DeviceInfo deviceInfo = (DeviceInfo) deviceInstance.services.get(ServiceType.DIAL);
         dialClient = new DialApp(targetAppDialId, deviceInfo);
+    }
+
+    /**
+     * Asks for later launches to be confirmed: once the device accepts the launch request, success
+     * is reported only when the device also says that the app is running.
+     *
+     * @param checks     how often to ask at most; zero or less reports success without asking
+     * @param intervalMs how long to wait before each check, in milliseconds
+     */
+    public void setLaunchConfirmation(int checks, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        confirmIntervalMs = intervalMs;
+        confirmChecks = checks;
     }
 
     @Override
@@ -95,13 +117,22 @@
 
     private void launchAppWithParams(final HashMap<String, String> params, final AppLaunchListener listener)
     {
-        // The Boolean result is not inspected here, so any onSuccess from the launch request is
-        // reported as a launch success.
+        final int checks = confirmChecks;
+        final long intervalMs = confirmIntervalMs;
+
+        // The Boolean result is not inspected here. Any onSuccess from the launch request is
+        // reported as a launch success, unless running checks were asked for; then they decide.
         dialClient.launchApp(params, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                Logger.v(TAG, "App launched, waiting for hello rsp");
-                listener.onLaunchSuccess();
+                if (checks > 0) {
+                    Logger.v(TAG, "Launch request accepted, checking that app is running");
+                    confirmRunning(checks, intervalMs, listener);
+                }
+                else {
+                    Logger.v(TAG, "App launched, waiting for hello rsp");
+                    listener.onLaunchSuccess();
+                }
             }
 
             @Override
@@ -110,6 +141,46 @@
                 listener.onLaunchFailure(error);
             }
         });
+    }
+
+    private void confirmRunning(final int checksLeft, final long intervalMs, final AppLaunchListener listener)
+    {
+        // Each wait has its own daemon timer, which ends as soon as it has fired.
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                dialClient.isAppRunning(new ICommandCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        if (result) {
+                            Logger.d(TAG, "App is running after launch");
+                            listener.onLaunchSuccess();
+                        }
+                        else {
+                            retryOrFail(BelsarioError.newError("APP_NOT_RUNNING","App did not start after launch"));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(BelsarioError error) {
+                        // The device may be busy starting the app, so this is just one missed check.
+                        retryOrFail(error);
+                    }
+
+                    private void retryOrFail(BelsarioError error) {
+                        if (checksLeft > 1) {
+                            confirmRunning(checksLeft - 1, intervalMs, listener);
+                        }
+                        else {
+                            Logger.w(TAG, "Could not confirm that app is running!");
+                            listener.onLaunchFailure(error);
+                        }
+                    }
+                });
+            }
+        }, intervalMs);
     }
 
     @Override
